The shop page shows the bound store's phone number, but the number is dead text. Tapping it does nothing of its own. A customer who wants to call the store has to read the digits and retype them in the dialer. The phone field from the store details may also hold several numbers in one string, or a number followed by an extension note. Tapping the phone line should offer to dial the number or copy it. When the field holds more than one number, the customer should first pick which one to use. A store with no usable number should behave as it does today.

Today updateInfo copies the phone text from the store details into the storePhone field and shows it in tvShopPhone, with an empty string when the text is empty. The click handler is bound only to cl_shop, tv_scan and iv_logo, as its @OnClick annotation shows. The phone line therefore has no behaviour of its own. The field is kept and named as if something should use it, but nothing acts on it when the user touches the number. Calling the store is the obvious next step after looking at its details, so that is the gap I want to close.

The raw text cannot simply be handed to the dialer. It comes from the store's own data and may read "0571-88888888/13800000000", "+86 138 0000 0000", or "0571-88888888转8001". Passing any of these to a tel: URI would produce a malformed or merged number. The feature therefore has two parts. One turns the phone text into a short list of clean, dialable numbers. The other is the interaction: choose a number if there are several, then dial or copy it.

For parsing I split the text on the separators a human is likely to use: ASCII and full-width commas and semicolons, the slash, the Chinese list mark and the vertical bar. Within each piece I keep ASCII digits, plus a "+" only at the very start. Spaces, hyphens and parentheses are skipped because they are formatting. At the first other character I stop, which drops an extension note like "转8001". I check c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that a tel: URI should not contain. A piece is kept only if it has at least three digits, so stray fragments such as a lone "-" or a word like "暂无" produce nothing. Duplicates are dropped so the chooser never lists the same number twice.

Some examples. With "0571-88888888/13800000000", the line today is plain text. With the change it yields "057188888888" and "13800000000", and a tap opens a chooser with both. With "+86 138 0000 0000" the result is the single number "+8613800000000", and the tap goes straight to the dial-or-copy dialog. With "0571-88888888转8001" the result is "057188888888". With "暂无" or an empty string the list is empty.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. The camera flow in this fragment needs a permission request round trip through onRequestPermissionsResult, and I do not want a second one of those for something that does not need it. Some devices, mostly tablets, have no dialer, so I check resolveActivity against the activity's package manager first. If nothing handles the intent I show a toast rather than crash. Copying goes through the system ClipboardManager obtained from App.getContext(), the same context the logo loading already uses. I check the service for null before use.

For the choice itself I use the framework android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous-listener style already used for the scroll and refresh listeners. It also avoids pulling in a dialog library this class does not use today. StoreInfoDialog is a separate fragment built for the scan flow. Reusing it or writing another DialogFragment for two menu items would be heavier than the need. When there is exactly one number, the chooser step is skipped and the user goes straight to "拨打电话 / 复制号码".

How the phone line takes taps matters because of the header. cl_shop and iv_logo both open ShopInfoActivityV2. The phone text probably sits inside the cl_shop header, so a tap on it currently reaches the header and opens the store details. ButterKnife's binding calls setOnClickListener, which makes the view clickable, so adding tv_shop_phone to @OnClick alone would take those taps over even for a store without a number. I therefore keep the phone line non-clickable unless parsing found at least one number. A non-clickable child does not consume the touch, so a store with no usable number keeps today's behaviour. The view starts non-clickable in initView, before the first updateInfo, and updateInfo switches it on or off after each parse.

The parsed list lives in a field next to storePhone. It is cleared and refilled on every updateInfo, so a refresh or a rebinding to another store never leaves the previous store's numbers behind. Each 30010 or 200 response leads to a new getStoreInfo and therefore a new updateInfo. The 500 branch is different: it hides llContent and shows the scan panel, and no store details follow. In that branch I clear storePhone and the list and make the line non-clickable again. The numbers then belong to no store until a new binding arrives.

A tap with an empty list should not be possible once clickability follows the list. I still return early in that case, so a stray click can never open an empty chooser.

Callers outside this class are unaffected. MainActivity only creates the fragment through newInstance, and the browsing test only looks the fragment up by class. Neither touches storePhone or the click handler. The event codes 1014, 40001 and 30001, the 61680 scan request code and the getShopId calls all stay as they are. The header tap on cl_shop and iv_logo keeps passing bean to ShopInfoActivityV2, and updateInfo still shows the raw phone text unchanged, so the visible number looks exactly as before.

Several comments need updating. The class header comment describes the fragment's flows, so it gains a sentence about the phone line. storePhone gets a short comment, as bean and storeId already have. The 500 branch comment stays true and the new reset explains itself.

Several things should be tested. The parser should split on each separator, keep a leading "+", drop a "+" in the middle, cut at an extension note, skip pieces with fewer than three digits, and de-duplicate. In the fragment, a store with no number should leave tvShopPhone non-clickable. A store with one number should make it clickable and go straight to the action dialog. Two numbers should produce a chooser with two items. A 500 response after a bound store should make the line non-clickable again.

The strings follow the file's existing habit of inline Chinese toast texts: "选择要联系的号码", "拨打电话", "复制号码", "号码已复制", "复制失败", "当前设备无法拨打电话" and "取消". This matches how "已取消操作" and the camera-permission toast are written today.

@@ -6,15 +6,22 @@
  * 30001 carrying the store id so ShopListFragment reloads. Scanning checks the camera permission,
  * launches CaptureActivity and sends the code's last path segment to getBindingStoreInfo, whose
  * result opens StoreInfoDialog. That dialog's bind button posts event 1014, which returns here and
- * starts getShopId with the scanned id.
+ * starts getShopId with the scanned id. Tapping the phone line, when the store lists at least one
+ * usable number, offers to dial or copy it, with a chooser first when several numbers are listed.
  */
 package com.privezo.bsh.ui.fragmnet;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -55,6 +62,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopFragmentV2 extends BaseFragment<ShopPresenter> implements IShopView {
 
@@ -100,7 +110,15 @@
      * arguments read it.
      */
     private String storeId;
+    /**
+     * Raw phone text from the last updateInfo, shown as is in tvShopPhone.
+     */
     private String storePhone;
+    /**
+     * Dialable numbers parsed from storePhone. The phone line is clickable only while this is not
+     * empty.
+     */
+    private final List<String> storePhoneNumbers = new ArrayList<>();
 
     /**
      * Last details passed to updateInfo and forwarded to ShopInfoActivityV2. It is null until the
@@ -153,7 +171,7 @@
     }
 
 
-    @OnClick({R.id.cl_shop, R.id.tv_scan, R.id.iv_logo})
+    @OnClick({R.id.cl_shop, R.id.tv_scan, R.id.iv_logo, R.id.tv_shop_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_shop:
@@ -162,6 +180,9 @@
                 // Carries whatever updateInfo last stored, possibly null.
                 intent.putExtra("StoreInfoBean", bean);
                 startActivity(intent);
+                break;
+            case R.id.tv_shop_phone:
+                onStorePhoneClicked();
                 break;
             case R.id.tv_scan:
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
@@ -251,6 +272,109 @@
         }
 
 
+    }
+
+    /**
+     * Splits the store's phone text into dialable numbers. Numbers may be separated by commas,
+     * semicolons, slashes, "、" or "|". Inside one number, spaces, hyphens and parentheses are
+     * skipped, a "+" is kept only at the start, and anything after the first other character (such
+     * as an extension note) is dropped. Entries with fewer than three digits and repeats are skipped.
+     */
+    private List<String> parseStorePhones(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        String[] parts = phoneText.split("[,，;；/、|]+");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            String cleaned = number.toString();
+            if (digits >= 3 && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dial/copy choice directly for a single number, or a chooser first when the store
+     * lists several.
+     */
+    private void onStorePhoneClicked() {
+        if (storePhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (storePhoneNumbers.size() == 1) {
+            showPhoneActions(storePhoneNumbers.get(0));
+            return;
+        }
+        final String[] items = storePhoneNumbers.toArray(new String[storePhoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要联系的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneActions(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPhoneActions(final String number) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialStorePhone(number);
+                        } else {
+                            copyStorePhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; devices
+     * without a dialer get a toast instead.
+     */
+    private void dialStorePhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyStorePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) App.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast("号码已复制");
     }
 
     @Override
@@ -308,6 +432,10 @@
         });
 
 
+        // The click binding makes the phone line clickable; it stays inert until updateInfo finds a
+        // usable number, so taps are not consumed by it before then.
+        tvShopPhone.setClickable(false);
+
         //下拉刷新
         srlContent.setEnableRefresh(true);
         // Only pull-down refresh is used. It repeats the same binding lookup as pullData.
@@ -356,6 +484,11 @@
         //店铺电话
         storePhone = bean.getData().getPhone();
         tvShopPhone.setText(TextUtils.isEmpty(storePhone) ? "" : storePhone);
+        storePhoneNumbers.clear();
+        storePhoneNumbers.addAll(parseStorePhones(storePhone));
+        // Only a store with at least one usable number makes the phone line tappable; otherwise the
+        // phone line does not consume the tap.
+        tvShopPhone.setClickable(!storePhoneNumbers.isEmpty());
     }
 
     @Override
@@ -390,6 +523,10 @@
             // header.
             llContent.setVisibility(View.GONE);
             llScan.setVisibility(View.VISIBLE);
+            // Without a bound store the previous store's numbers no longer apply.
+            storePhone = null;
+            storePhoneNumbers.clear();
+            tvShopPhone.setClickable(false);
             vStatusBar.setBackgroundColor(Color.WHITE);
             tvTitle.setTextColor(Color.BLACK);
             tvTitle.setBackgroundColor(Color.WHITE);
